An app package entry records whether the app is already on the device, but not which version is there. A screen showing a package file therefore cannot tell an update from a reinstall of the same version or a step back to an older one. Let an entry also hold the installed copy's version code and name, and answer how the package compares with that copy, including when nothing is installed or the installed version is unknown. Marking an entry as not installed must forget the installed version. The printed form should include the new details. Existing callers keep working unchanged.

The entry describes a package file and carries one fact about the device: a boolean saying whether the app is installed. The setter just assigns it and the getter just returns it. That boolean is enough to choose between "install" and "open", but it collapses three quite different situations into a single true: the device has an older copy, the same copy, or a newer one. For anything that manages package files, those are the cases a user cares about most.

The cause is simply missing data. The entry has its own version code and version name, and nowhere to keep the installed copy's. A caller that looked up the installed package would have to hold that version in a side structure next to the entry, or redo the lookup for each row it draws. Since the entry already owns the installed flag, the installed version belongs beside it.

I want two new values, a code and a name, plus one answer derived from them. The code is what the comparison needs. The name is for people, so that a row can show which version is present. Keeping both spares a caller a second lookup just to print something readable.

For the answer I prefer an enum to a bare comparison number. A number in the style of a comparator has room for older, equal and newer, but not for "nothing installed" or "installed, version not recorded". That last state is real from the first day: the app already calls setInstalled on entries it builds in its helper code, and those calls know nothing about a version. Folding it into "same version" would be a false claim, so it gets its own constant, UNKNOWN.

The comparison uses version codes only. Android orders versions by the code, and version names are free text in which "1.10" sorts before "1.9" as a string. Two builds with the same code and different names therefore count as the same version, which matches how the platform sees them. I put that in the method's comment, because a reader could otherwise expect the name to matter.

The unknown code needs a value that cannot be mistaken for a real one. Zero is tempting, since unset numbers in this class are zero, but a package that declares no version code can end up with zero, so zero has to stay usable. I use a named constant of -1 and let the field start there. The class comment says that unset numbers are zero, so that sentence must gain the exception. It also says that every field goes through plain accessors with no checks, which stops being true for this pair.

The next question is how the values get in. Two independent setters would allow an entry that has an installed version and still says it is not installed, or a code from one version with the name of another. A single setInstalledVersion taking both closes that gap: it records the pair and marks the entry installed in the same step. A negative code is stored as the unknown constant, so a caller whose lookup fails can pass one and still get a sane answer instead of a package that looks newer than everything.

The other direction matters just as much. If an entry stays in a list while the user uninstalls the app, the flag goes to false and the old version would linger. The comparison would be safe, because it checks the flag first, but the getters would keep reporting a version that is gone. Worse, a later setInstalled(true) would revive the stale version and compare against it. So setInstalled(false) resets both values, while the flag itself is still assigned exactly as before.

I leave setInstalled(true) alone on purpose. Called after the version has been recorded, it keeps the version, so callers may use the two setters in either order when the app is present. The cost is that after an update on the device, calling setInstalled(true) alone does not refresh the number; the caller has to record the version again. The comment says that a recorded version is kept, so this is not a surprise.

Take a package with version code 42, where the device has code 40, named "4.0". Today the most a caller can store is setInstalled(true), and isInstalled() returns true, exactly as it would if the device had 42 or 45. With the new method, setInstalledVersion(40, "4.0") leaves isInstalled() at true, makes getInstallRelation() return UPDATE and makes isUpdateForInstalled() true. Recording 42 instead gives SAME_VERSION, and 45 gives DOWNGRADE.

Now take the same package with nothing but setInstalled(true). The flag reads true as it does now, the relation is UNKNOWN, and both boolean helpers return false. That is the cautious outcome: a button that offers an update only when the helper is true does not appear for entries whose version nobody has filled in. A fresh entry gives NOT_INSTALLED.

The two boolean helpers, one for an update and one for a downgrade, are thin wrappers over the enum. I add them because this class feeds a data-bound list item, where a boolean property is much easier to use than an enum comparison. Both go through getInstallRelation, so the rule lives in one place. I do not add helpers for the remaining states, since the flag or the enum already covers them.

The printed form places the installed code and name right after the installed flag, with the name in single quotes like the other strings. For the example above, the piece that reads isInstalled=true followed by minSdkVersion now has installedVersionCode=40, installedVersionName='4.0' in between. That changes the text for anyone who reads it, but it is a debugging aid that promises all fields, and I would be surprised if anything parses it. Nothing else that callers use today changes: the existing method names and signatures stay, and the helper code that fills entries probably only needs one extra call later to supply the version.

A test should pin down all five relations, with codes one apart on either side of equality, and one case beyond the int range to prove that the comparison stays in long. It should check that an installed code of 0 is treated as a real version, so a package with code 1 is an update, and that -5 reads back as the unknown constant. Last, it should record a version, set the flag to false and then true, and expect UNKNOWN with a null name, because that sequence is the one a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Holds what is known about one installable app package: where its file is and its checksum, its
- * name, package name and version, size, icon, whether it is installed, its lowest supported API
- * level, its signature digest and its requested permissions. Every field is set and read through
- * plain accessors with no checks. Until a setter runs, strings and the list are null, numbers are
- * zero and isInstalled is false. toString gathers all fields into one readable line.
+ * name, package name and version, size, icon, whether it is installed and in which version, its
+ * lowest supported API level, its signature digest and its requested permissions. Fields are set
+ * and read through plain accessors with no checks, except for the installed version: it is
+ * recorded together with isInstalled and forgotten when isInstalled is set to false. Until a
+ * setter runs, strings and the list are null, isInstalled is false and numbers are zero, apart
+ * from the installed version code, which is VERSION_CODE_UNKNOWN. toString gathers all fields into
+ * one readable line.
  */
 package com.mitanor.market.repository.entry;
 
@@ -14,6 +17,27 @@
 import java.util.List;
 
 public class AppInfo {
+    /**
+     * Stands for the version code of the installed copy while it is not known.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
+     * How this package relates to the copy of the app on the device.
+     */
+    public enum InstallRelation {
+        /** No copy is installed. */
+        NOT_INSTALLED,
+        /** A copy is installed, but its version has not been recorded. */
+        UNKNOWN,
+        /** The installed copy is older than this package. */
+        UPDATE,
+        /** The installed copy has the same version code as this package. */
+        SAME_VERSION,
+        /** The installed copy is newer than this package. */
+        DOWNGRADE
+    }
+
     // 唯一标识
     private String id;
     // 安装包文件路径
@@ -36,6 +60,10 @@
     private Drawable icon;
     // 是否已安装
     private boolean isInstalled;
+    // 已安装版本的版本代码，未知时为VERSION_CODE_UNKNOWN
+    private long installedVersionCode = VERSION_CODE_UNKNOWN;
+    // 已安装版本的版本名称，未知时为null
+    private String installedVersionName;
     // 最低兼容api
     private int minSdkVersion;
     //签名Md5
@@ -60,6 +88,42 @@
         return id;
     }
 
+    /**
+     * Compares this package with the installed copy by version code alone, as the platform does;
+     * version names are free text and play no part. A package version code that was never set
+     * counts as zero.
+     */
+    public InstallRelation getInstallRelation() {
+        if (!isInstalled) {
+            return InstallRelation.NOT_INSTALLED;
+        }
+        if (installedVersionCode == VERSION_CODE_UNKNOWN) {
+            return InstallRelation.UNKNOWN;
+        }
+        if (versionCode > installedVersionCode) {
+            return InstallRelation.UPDATE;
+        }
+        if (versionCode < installedVersionCode) {
+            return InstallRelation.DOWNGRADE;
+        }
+        return InstallRelation.SAME_VERSION;
+    }
+
+    /**
+     * Version code of the copy on the device, or VERSION_CODE_UNKNOWN if there is none or its
+     * version has not been recorded.
+     */
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Version name of the copy on the device; it is null if there is none or it is not known.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public int getMinSdkVersion() {
         return minSdkVersion;
     }
@@ -107,6 +171,20 @@
         return isInstalled;
     }
 
+    /**
+     * True only if the installed copy is known to be newer than this package.
+     */
+    public boolean isDowngradeForInstalled() {
+        return getInstallRelation() == InstallRelation.DOWNGRADE;
+    }
+
+    /**
+     * True only if the installed copy is known to be older than this package.
+     */
+    public boolean isUpdateForInstalled() {
+        return getInstallRelation() == InstallRelation.UPDATE;
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -123,8 +201,27 @@
         this.id = id;
     }
 
+    /**
+     * Setting false also forgets the installed version, so that it cannot come back when the app is
+     * installed again. Setting true keeps a version that was already recorded.
+     */
     public void setInstalled(boolean installed) {
         isInstalled = installed;
+        if (!installed) {
+            installedVersionCode = VERSION_CODE_UNKNOWN;
+            installedVersionName = null;
+        }
+    }
+
+    /**
+     * Records the version of the copy on the device and marks the app as installed. A negative
+     * version code is stored as VERSION_CODE_UNKNOWN.
+     */
+    public void setInstalledVersion(long installedVersionCode, String installedVersionName) {
+        this.isInstalled = true;
+        this.installedVersionCode = installedVersionCode < 0
+                ? VERSION_CODE_UNKNOWN : installedVersionCode;
+        this.installedVersionName = installedVersionName;
     }
 
     public void setMinSdkVersion(int minSdkVersion) {
@@ -185,6 +282,8 @@
                 ", versionName='" + versionName + '\'' +
                 ", icon=" + icon +
                 ", isInstalled=" + isInstalled +
+                ", installedVersionCode=" + installedVersionCode +
+                ", installedVersionName='" + installedVersionName + '\'' +
                 ", minSdkVersion=" + minSdkVersion +
                 ", signatureMd5Str='" + signatureMd5Str + '\'' +
                 ", permissions='" + permissions + '\'' +
